Adapters built on LoopPagerAdapter have no way to give titles by item. A title strip asks by pager position, which in a looping pager differs from the item index. Let subclasses supply a title per item, so that every page is labelled with the item it shows. Adapters that supply none keep having no titles.

In a looping pager, the position that ViewPager passes in is not an index into the items. instantiateItem handles this by computing pos through toRealPosition when infinite && looping holds, and it uses the raw position otherwise. Titles get no such treatment. The getPageTitle inherited from PagerAdapter returns null, and a subclass that overrides it receives the raw pager position.

Take three items titled "A", "B" and "C" in a looping pager, whose pages run from 0 to 4. Today getPageTitle(0) gives null. If a subclass overrides it with a plain list lookup, page 0 is labelled "A" although it shows the item at index 2, and page 4 is out of range for the list. With titles looked up by item, page 0 asks for index 2 and gives "C", while page 4 asks for index 0 and gives "A". When the pager does not loop, page 1 still asks for index 1 and gives "B".

I add a protected open getItemTitle, which takes the real position just as bindView probably does, and I override getPageTitle to translate the position before calling it. The alternative is to expose toRealPosition and let each subclass do the mapping, but then every adapter has to remember a detail that belongs to the looping logic. Using the same expression as instantiateItem keeps the label and the content of a page in agreement.

The default title is null, which is what PagerAdapter already returns, so the banner, gallery and media picker adapters that extend this class need no change. getPageTitle stays open, so a subclass that overrides it directly still works and still receives pager positions. A test should pin down both edge pages and a middle page while looping, the direct mapping with infinite set to false, a single-item list with infinite set to true, and null when getItemTitle is not overridden.

@@ -33,6 +33,15 @@
      * @return a view type
      */
     protected open fun getViewType(position: Int): Int = 0
+
+    /**
+     * Returns the title of an item. It is used for every page that shows the item, including the
+     * fake edge pages of a looping pager.
+     *
+     * @param position the real position inside the list of items
+     * @return the title, or null if the item has none
+     */
+    protected open fun getItemTitle(position: Int): CharSequence? = null
 
 
     /**
@@ -122,6 +131,16 @@
      */
     override fun getItemPosition(item: Any): Int = POSITION_NONE
 
+    /**
+     * Maps the pager position to the item shown there and returns the title of that item.
+     * With 3 looping items, page 0 gets the title of the item at index 2 and page 4 the title of
+     * the item at index 0. Subclasses should override [getItemTitle] instead.
+     */
+    override fun getPageTitle(position: Int): CharSequence? {
+        val pos = if (infinite && looping) toRealPosition(position) else position
+        return getItemTitle(pos)
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val pos = if (infinite && looping) toRealPosition(position) else position
         val viewType = getViewType(pos)
